When the user-type dialog layout does not match what its binding expects, the failure tells only part of the story. A missing text view stops the search, so a second one surfaces only on the next run, and a view of the wrong class fails without naming its id. One failure should name every missing or wrongly typed text view. Anything missing means a NullPointerException, with today's text when a single view is the only fault; wrong classes alone stay a ClassCastException. A failed inflate must also not leave the unusable layout attached to the parent.

The job of bind is to check that the inflated tree really holds the external, header and internal text views, and to say clearly when it does not. The happy path is fine. The weakness is in the failing path, which is the only time anybody reads what this code has to say, usually after a layout has been reworked and ids have been renamed or widgets swapped.

At present a single int named id is set before each search, and the first null result breaks out of the missingId block to the code that builds the message. Only one id can survive that jump, so only one view can be named. Suppose the layout has lost both tv_external and tv_internal. The search for tv_external gives null, the block is left, and the exception reads "Missing required view with ID: " followed by the resource name of tv_external. Nothing hints at tv_internal. Whoever puts tv_external back then runs again and meets the same exception for tv_internal.

The second gap is the cast. Each result is cast to TextView on the same line that finds it, before the null check. If tv_header has become an ImageView, the cast throws a ClassCastException from the runtime. That message is about classes and does not carry the id, because the code that turns an id into a resource name is reached only through the break. The reader has to work back from a line number to learn which view is wrong.

I want all three searches to run every time, with failures gathered and reported at the end. Simply replacing each break with a note in a list is not enough, though. With tv_external absent and tv_header an ImageView, the present lines name tv_external. If the search merely carried on with the casts as they are, the cast on tv_header would throw and hide the missing tv_external, which is worse than today. So the class check has to be collected in the same way as the null check, and that pushes the lookup into one small helper, findText, that returns the view when it is a TextView and otherwise records why not.

I keep two lists instead of one because the kind of exception still matters. A missing view is a NullPointerException today and a wrong class is a ClassCastException, and I see no reason to invent a third type. The rule becomes simple: if anything is missing, throw NullPointerException; if everything is present but something has the wrong class, throw ClassCastException. One combination does change type. With tv_external of the wrong class and tv_header absent, the present order gives ClassCastException because the cast comes first, while the new rule gives NullPointerException. Both faults are named in that message, so I accept it, and the task states the rule.

For the message, the prefix "Missing required view with ID: " stays, and the names are joined with a comma and a space. One missing view and no other fault therefore gives exactly the text it gives now. For the layout without tv_external and tv_internal, the new text is that prefix, then the resource name of tv_external, then a comma and a space, then the resource name of tv_internal. The lists fill in search order, so the missing names come out external, header, internal.

A wrongly typed view is recorded as its resource name with the class that was found in brackets. With tv_external absent and tv_header an ImageView, the message holds the name of tv_external, then the name of tv_header followed by "(found android.widget.ImageView)". If only tv_header is wrong, the ClassCastException starts with "Required view is not a TextView: " and carries the same entry. A Button in one of these places is still accepted, since it is a subclass of TextView and the instanceof test lets it through just as the cast does.

The cast of the root stays first and outside the collecting. A root that is not a ConstraintLayout means the wrong layout altogether, and a list of absent text views would only distract from that. It keeps failing with ClassCastException before any search, and I move its comment along so that it no longer speaks of a break path.

The other half of the failing path is in inflate. When attachToParent is true, the root is added to parent first and bound afterwards, so a bind that throws leaves the parent holding a child that no binding describes. Binding first and attaching second removes that. The searches start from the root itself and do not depend on it being attached. The one subtle effect is for a null parent together with attachToParent set to true: the failure in addView now comes after bind, so a mismatched layout would be reported ahead of it. ChoiceDialogFragment passes false, so it never reaches addView, and it reads only internalText and externalText from the result, which it still gets from a matching layout.

For joining the names I take TextUtils.join from the platform instead of String.join. The latter arrived in a later Android API level, and I would have to check the minimum this app supports before relying on it. The two lists need ArrayList and List from the standard library. Both are allocated on each bind, which is negligible for a dialog that is inflated now and then.

The file's opening comment says that a missing view stops the search and that the exception names its id. Both halves become untrue, so the comment has to describe the full search and the two exceptions. The example beside the first lookup, which says tv_header is never searched once tv_external is absent, goes for the same reason and gives way to one with two absent views.

A test should build small ConstraintLayout trees by hand and call bind on them. It should pin the unchanged text for one missing view, both names in order for two, the mixed case of one missing and one ImageView, and the ClassCastException that names tv_header when it alone has the wrong class. A matching tree should return a binding whose fields are the very views that were put in. For inflate, a case with a mismatched layout and attachToParent true should check that the parent's child count is unchanged after the exception; that probably needs a layout override in the test resources.

@@ -1,11 +1,13 @@
 /*
  * Exposes the three text views of the user-type dialog layout along with its ConstraintLayout
  * root. inflate builds the layout and calls bind, which casts the root and then finds the
- * external, header and internal text views in that order. A missing view stops the search and
- * raises a NullPointerException naming its id.
+ * external, header and internal text views in that order. All three are always searched. If any is
+ * missing, a NullPointerException names every view at fault; if all are present but some are not
+ * text views, a ClassCastException names those.
  */
 package app.auth.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserTypeDialogBinding implements ViewBinding {
     @NonNull
@@ -56,50 +61,58 @@
         // Inflated without attaching so that the layout's own root comes back; when attachToParent
         // is true, parent must be non-null for the addView below.
         View root = inflater.inflate(R.layout.user_type_dialog, parent, false);
+        // Bound before attaching, so a layout that does not match is never left in parent.
+        UserTypeDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static UserTypeDialogBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Cast before any lookup and outside the break path, so a root of another class fails
-            // with ClassCastException rather than the missing-view message.
-            ConstraintLayout layout = (ConstraintLayout) rootView;
+        // Cast before any lookup, so a root of another class fails with ClassCastException rather
+        // than the missing-view message.
+        ConstraintLayout layout = (ConstraintLayout) rootView;
 
-            TextView externalText;
-            // id is set before each search so the error path can name it; for example, if
-            // tv_external is absent, the message names tv_external and tv_header is never
-            // searched.
-            id = R.id.tv_external;
-            externalText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (externalText == null) {
-                break missingId;
-            }
+        // Failed searches are collected here instead of ending the method; for example, if
+        // tv_external and tv_internal are both absent, the message names both.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            TextView headerText;
-            id = R.id.tv_header;
-            headerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (headerText == null) {
-                break missingId;
-            }
+        TextView externalText = findText(rootView, R.id.tv_external, missing, mistyped);
 
-            TextView internalText;
-            id = R.id.tv_internal;
-            internalText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (internalText == null) {
-                break missingId;
-            }
+        TextView headerText = findText(rootView, R.id.tv_header, missing, mistyped);
 
+        TextView internalText = findText(rootView, R.id.tv_internal, missing, mistyped);
+
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             return new UserTypeDialogBinding((ConstraintLayout) rootView, layout, externalText,
                     headerText, internalText);
         }
-        // Converts the id of the failed lookup into its resource name, so the exception shows
-        // which view is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.isEmpty()) {
+            throw new ClassCastException("Required view is not a TextView: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        // Views of the wrong class follow the missing ones, so one failure shows every fault.
+        missing.addAll(mistyped);
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    /**
+     * Returns the text view with the given id. Otherwise returns null and adds the resource name
+     * of the id to missing, or to mistyped with the class that was found.
+     */
+    private static TextView findText(@NonNull View rootView, int id, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (found " + view.getClass().getName() + ")");
+        }
+        return null;
     }
 }
